DmXPath keeps whatever text it is given as its prefix, whitespace included. A definition written with prefix=" fn " therefore holds a prefix with blanks in it, and the definition loader hands that text on as the pending type, so it differs from the same prefix written cleanly.

Whitespace around a prefix should be ignored, both in the stored value and in what change listeners are told. A prefix with whitespace left in the middle should be refused with the PropertyVetoException that setPrefix already declares, leaving the current value untouched. Null and clean prefixes must behave as they do today.

At present setPrefix takes its argument as is. It remembers the old value, offers the raw argument to the vetoable listeners, and if nobody objects assigns that same raw argument to the field. Nothing on that path looks at the text itself, so the object accepts leading blanks, trailing line breaks and blanks in the middle just as readily as a proper prefix.

That matters because the value is not merely displayed. DefinitionLoader passes getPrefix() to setPendingType, so the prefix acts as a name there. A name is probably compared character by character further on, and a stray blank is enough to make two spellings of one prefix count as different. An attribute value wrapped over two lines, or text typed into a property editor with a trailing space, is an easy way to get there.

Two example inputs make it concrete. With no prefix set, calling setPrefix with " fn " today offers " fn " to the listeners, stores " fn ", and getPrefix returns those four characters. Under the new behaviour the listeners are offered "fn", the field holds "fn" and the getter returns two characters. Calling setPrefix with "fn math" today stores it unchanged; afterwards it raises a PropertyVetoException, and the field still holds whatever it held before the call.

I want the cleaning in the setter rather than in the getter or in the loader. Cleaning in the getter would leave the field and the change events carrying one text while readers see another. Cleaning in the loader would help only that one caller and leave every other reader of the prefix to repeat the work. In the setter the value is settled before the first listener hears about it, so the veto offer, the stored value and the final change notice all agree.

Surrounding and inner whitespace deserve different treatment. Blanks at the ends are clearly noise, and dropping them cannot change what the author meant. Blanks in the middle are ambiguous: "fn math" could be a typo for one word or an attempt at two prefixes, and joining or cutting the text would be a guess. Refusing is the honest answer, and the method already declares PropertyVetoException, so the compiler has already made direct callers deal with it. The exception carries a PropertyChangeEvent with the current prefix and the proposed one, as a veto from a listener normally does, which means importing that class from java.beans.

The order inside the setter needs some care. The check has to run before fireVetoableChange, otherwise listeners could approve a value that is then thrown out, and some might already have reacted to it. This makes the existing remark about announcing the change first slightly wrong, so its wording should follow the new order. The assignment must then use the cleaned text and not the argument; the closing firePropertyChange call already reads the field, so it needs no attention.

A few edge values need a decision. Null still means no prefix and passes straight through to the listeners and the field. A value made only of ordinary blanks becomes an empty string, the same as an empty attribute gives today; I prefer that to turning it into null, since it adds no new meaning. String.trim strips spaces, tabs and line breaks at the ends, while Character.isWhitespace also recognises wider Unicode spaces, so one of those is refused even at an end. I accept that, because such a character in a prefix is almost certainly an accident.

The clone method goes through setPrefix and swallows the exception, which deserves a look now that the setter itself can refuse. The value it passes comes from the field, and the field will only ever hold null or text that has already been through the check. Cleaning it again returns the same text, so the new refusal cannot cause a copy to lose its prefix. A short comment in that empty catch block is enough to record why. What still has to be checked is whether any existing definition really uses a prefix with a blank in the middle, since loading it would now meet the exception.

Tests should pin down that " fn " is read back as "fn" and that a vetoable listener sees "fn" as the new value. They should also show that "fn math" raises PropertyVetoException, that a previously set "fn" survives that call, and that no listener is consulted about the rejected text. Null and a plain "fn" should come back exactly as given, and a clone of an object set with " fn " should return "fn".

@@ -5,6 +5,7 @@
 import com.velvotix.xotics.datamodel.XoObject;
 import com.velvotix.xotics.datamodel.registry.ContentModel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 public final class DmXPath extends XoContainerSupport {
@@ -26,6 +27,7 @@
       clone.setPrefix(prefix);
     }
     catch (PropertyVetoException ex) {
+      // le préfixe copié a déjà été contrôlé par setPrefix, ce contrôle ne peut plus le refuser
     }
     return clone;
   }
@@ -66,24 +68,52 @@
   /* Getters and setters */
 
   // Accesseur en lecture de la propriété <prefix>
+  // La valeur rendue est null ou ne contient aucun blanc.
 
   public String getPrefix() {
     return prefix;
   }
 
   // Accesseur en écriture de la propriété <prefix>
+  // Les blancs qui entourent la valeur sont ignorés. Une valeur qui contient encore
+  // un blanc est refusée, et la propriété garde alors sa valeur courante.
 
   public void setPrefix(String pat) throws PropertyVetoException {
     String old = prefix;
 
-    // on signale dans un premier temps que l'on souhaite modifier la valeur de l'attribut prefix.
-    vetoableChangeSupport.fireVetoableChange("prefix", old, pat);
+    // on contrôle d'abord la valeur, pour ne proposer aux écouteurs qu'un préfixe correct
+    String value = normalizePrefix(pat);
+
+    // on signale ensuite que l'on souhaite modifier la valeur de l'attribut prefix.
+    vetoableChangeSupport.fireVetoableChange("prefix", old, value);
 
     // on peut le changer
-    prefix = pat;
+    prefix = value;
 
     // on signale que l'on a modifié la propriété prefix
     propertyChangeSupport.firePropertyChange("prefix", old, prefix);
   }
 
+  /**
+   * Retire les blancs qui entourent un préfixe et vérifie qu'il n'en reste aucun.
+   *
+   * @param pat la valeur proposée, null s'il n'y a pas de préfixe
+   * @return la valeur à conserver, null si pat est null
+   * @throws PropertyVetoException si la valeur contient un blanc une fois nettoyée
+   */
+  private String normalizePrefix(String pat) throws PropertyVetoException {
+    if (pat == null) {
+      return null;
+    }
+
+    String value = pat.trim();
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        throw new PropertyVetoException("Whitespace is not allowed in prefix \"" + value + "\"",
+                                        new PropertyChangeEvent(this, "prefix", prefix, value));
+      }
+    }
+    return value;
+  }
+
 } // fin de la classe DmXPath
